The audio result page can be left in several ways, but the countdown on its next button only knows about one. If the child opens the answer entry, the countdown stays armed and can still start the next track over the answer host. A quick second tap on either button repeats its action, and a page launched without extras still starts counting while it closes. The page should be left once: the first way out wins, later requests do nothing, and the button text stops changing. Starting the countdown again should replace the running one.

The page has three ways out: the automatic step at the end of the countdown, the next button, and the answer entry. There is also an early exit in handleIntent when the launching intent has no extras. All of them end in view.finish(), yet they do not all treat the countdown the same way, and that is the root of the trouble.

Today the only link between leaving and the countdown is autoNextEnabled. It starts as true and playNextAudio sets it to false after asking the player for the next track. The tick handler reads it on count 6 to decide whether to start a track. Nothing else writes it: navigateToHost routes to the answer host and finishes the page with the flag still true, and the exit for missing extras does the same.

Finishing an activity is a request, not an immediate teardown. The subscription is handed to addDisposable, so the base class probably disposes it when the page is destroyed, but there is a window between view.finish() and that moment. Ticks are delivered on the main thread, so one can land in that window.

Take a child who taps the answer entry just after tick 5, when the button reads 1. Under the present lines the host is opened, view.finish() is called, and autoNextEnabled remains true. If tick 6 arrives before the subscription is disposed, the condition count == 6L && autoNextEnabled holds and playNextAudio runs, so a track starts while the child is looking at questions. Under the new lines the countdown is disposed in the same call that opens the host, so tick 6 never reaches the handler.

The second example is a double tap on the next button at tick 2, when it reads 4. The present playNextAudio never looks at the flag it clears, so two calls mean two calls to newContinuePlay() and probably a skipped track. With the new guard the first call starts the track and closes the page, and the second returns before touching the player. The same reasoning applies to the answer entry, which today would route to the host twice.

The smallest remedy would be to clear autoNextEnabled in navigateToHost too. I don't like it, because it leaves the countdown running for no purpose: the handler would go on updating the button, and would show 0 on the last tick of a page that has already been left. It also does nothing for repeated taps, and every future exit would have to remember the flag. What the page really needs is one notion of being left, shared by every exit.

So I replace the flag with two pieces of state. One is the countdown's own Disposable, so it can be ended at a chosen moment and not only whenever the base class gets round to it. The other is a boolean, leaving, which says that the page is already on its way out. A single private method, closePage, sets the boolean, ends the countdown and finishes the activity, and all the exits go through it.

The Disposable alone would not be enough. It stops ticks, but it can't tell a second tap from a first, and it can't prevent a countdown that has not started yet. That last case matters: the activity calls handleIntent and then startCountdown, so with no extras the present code asks the page to close and then begins counting on it. With leaving set by the early exit, startCountdown returns at once. The same boolean also protects navigateToHost there, since extras is null and extras.putString would otherwise throw if a tap got through.

The order inside playNextAudio deserves care. I keep newContinuePlay() first and leave the page afterwards, as now. If the player throws during tick 6, the exception still reaches a live subscriber and its error consumer, which prints it. Were the countdown disposed beforehand, RxJava would treat the failure as undeliverable and pass it to its global handler, which on Android normally means a crash. Setting leaving too early would be bad as well, because the page would stay open with dead buttons. For the same reason navigateToHost routes first and closes second.

On the last tick, then, closePage disposes the subscription from inside its own consumer. That is safe in RxJava 2: the subscriber marks itself cancelled, the current call runs to its end, and the completion that follows is ignored. Everything runs on the main thread as long as the activity makes its calls there, so the plain fields need no synchronisation. It also means the field is assigned before the first tick can be handled, because that tick is posted to the main thread and has to wait for startCountdown to return.

Holding one Disposable raises the question of a second call to startCountdown. At present it would put another interval beside the first, and the two would write competing numbers on the button. If I merely overwrote the field, the older one would escape closePage, which is exactly the defect I want gone. So startCountdown ends any running countdown first and begins again from 6. The subscription still goes through addDisposable, so whatever cleanup the base class performs keeps working, and disposing twice is harmless.

With that in place the tick handler gets simpler. It only needs to know whether count is 6, since no tick arrives once the page has been left. Ticks 0 to 5 still show 6L - count in the same text, and tick 6 still plays the next audio. The branch that could display 0 is no longer reachable, so its comment has to go, as do the header and the Javadoc that describe autoNextEnabled. The timing itself, take(7L) at one second apart, stays as it is.

I leave the two helpers without a PatchProxy check. Those checks carry numbers that I would have to make up, and the package-private entry points that call the helpers keep theirs. Method names and signatures used by the activity do not change, so its calls to startCountdown, navigateToHost and playNextAudio compile as they stand.

A test should put the RxJava computation and main schedulers under virtual time and use a mocked view. The cases to pin down are: entry tapped after tick 5, then time advanced, gives no call to newContinuePlay() and no further showBtnText; two calls to playNextAudio give one track and one finish; null extras followed by startCountdown give no button text at all; two calls to startCountdown give a single sequence from 6 down to 1 and then one track. An undisturbed countdown should be checked too, since that is the ordinary path. The player and router are reached statically, so those need static mocking or a check by hand.

@@ -2,8 +2,9 @@
  * Presenter for the page shown when an audio ends. handleIntent keeps the launching extras and
  * hides the answer entry unless the source is 200. navigateToHost forwards those same extras to
  * the answer host, and startCountdown counts down on the next button before moving on.
- * playNextAudio, reached from the countdown or from the page, starts the next track, clears
- * autoNextEnabled and closes the page.
+ * playNextAudio, reached from the countdown or from the page, starts the next track. The page is
+ * left only once: every way out ends in closePage, which also stops the countdown, and any
+ * request that comes after it does nothing.
  */
 package com.quarizo.componentanswer.ui.result.listen;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,15 @@
      */
     private Bundle extras;
     /**
-     * Cleared by playNextAudio so that the countdown's last tick does not start a second track.
+     * The countdown on the next button, or null before it starts and after it is stopped. Kept
+     * here so that it can end as soon as the page is left, not only when the page is destroyed.
      */
-    private boolean autoNextEnabled = true;
+    private Disposable countdown;
+    /**
+     * Set by closePage. From then on the page is on its way out, and neither a late tap nor a new
+     * countdown may start anything.
+     */
+    private boolean leaving;
 
     AudioResultPresenter(DDAudioResultActivity view) {
         super(view);
@@ -45,9 +53,9 @@
         }
         extras = intent.getExtras();
 
-        // With no extras the page closes at once and nothing else is read.
+        // With no extras the page closes at once, nothing else is read and no countdown can start.
         if (extras == null) {
-            view.finish();
+            closePage();
             return;
         }
 
@@ -67,17 +75,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A tap can still arrive after finish() and before the page is gone.
+        if (leaving) {
+            return;
+        }
         extras.putString("params_media_from", "params_media_from_media_player");
         RouterHelper.openRouteWithBundle(view, "juvenile.dedao.answer", "/answer/host", extras);
-        view.finish();
+        // Stops the countdown too, so its last tick cannot start a track over the answer host.
+        closePage();
     }
 
     void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ticks once a second from 0 to 6; on the last tick the next audio starts unless that already happened
-        addDisposable(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        if (leaving) {
+            return;
+        }
+        // A second call starts over instead of running two countdowns on the same button.
+        stopCountdown();
+        // Ticks once a second from 0 to 6; on the last tick the next audio starts. Leaving the page
+        // earlier disposes the countdown, so that tick is then never delivered.
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .take(7L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,9 +111,9 @@
                             return;
                         }
                         // Ticks 0 to 5 show the seconds left, so tick 0 shows 6 and tick 5 shows
-                        // 1. Tick 6 plays the next audio, or shows 0 if the next audio has already
-                        // been started.
-                        if (count == 6L && autoNextEnabled) {
+                        // 1. Tick 6 plays the next audio. No tick arrives once the page has been
+                        // left, so the count alone decides.
+                        if (count == 6L) {
                             playNextAudio();
                         } else {
                             view.showBtnText("下一音频(" + String.valueOf(6L - count) + ")");
@@ -114,19 +133,44 @@
                         }
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(countdown);
     }
 
     /**
-     * Starts the next track through the shared player, then clears the flag so a countdown tick
-     * that arrives before the page is gone does not start another track.
+     * Starts the next track through the shared player and leaves the page. Does nothing if the
+     * page is already being left, so one visit starts one track at most.
      */
     void playNextAudio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (leaving) {
+            return;
+        }
+        // The player goes first: if it throws on the last tick, the countdown's error consumer
+        // still receives the exception and the page stays usable.
         AudioPlayerManager.getInstance().newContinuePlay();
-        autoNextEnabled = false;
+        closePage();
+    }
+
+    /**
+     * The single way out of the page: marks it as being left, stops the countdown and finishes
+     * the activity.
+     */
+    private void closePage() {
+        leaving = true;
+        stopCountdown();
         view.finish();
     }
+
+    /**
+     * Ends the countdown if there is one. Safe to call from within one of its own ticks.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
